Logging in to an event, or restoring a profile from search credentials, can stop halfway and leave inconsistent local state. A failed login still marks registration as skipped. A restore saves the profile and announces the login before the server has confirmed it, so a later failure leaves a stored profile behind an exception. A restore also never fetches the notification settings that a login saves.

Either operation should take hold completely, and be announced only then, or leave no new session behind. A restore that fails on a connection problem should stay repeatable, and cancellation should not split storing from announcing.

There are two ways into a session here, and both mix server requests with local writes. The private `getProfile` behind both `login` overloads calls `settings.markRegistrationSkipped` and `tokens.saveCredentials` first. Only then does it start the acceptance date request, the notification settings request and the profile request. The public `getProfile(eventId)`, which restores from search credentials, saves the profile as soon as it has it and keeps talking to the server afterwards.

For a login, `auth()` tries to make up for this by deleting the profile, credentials and history on any throwable. That list does not include the registration flag, and nothing in the cleanup resets it. A login that passes authentication and then fails to load the profile therefore leaves the event marked as skipped, although nobody is logged in and nobody chose to skip. On an event where logging in is optional, that probably means the user is not offered the login again.

The restore is worse off, because its catch block only wipes state for unauthorized or forbidden errors. If `updateProfileDate` hits a connection error, the profile, the rewritten credentials and the history are already stored, the flag is not set, no `Login` event has gone out, and the caller gets an exception. The search credentials have already been through `tokens.clearCredentials` by then, so a second attempt probably stops at the "credentials cannot be null" check.

The order at the end of the restore is also wrong. `AuthEvent.Login` is emitted before `authApi.confirmAuth(token)` runs. If the confirmation is refused as unauthorized, the profile that subscribers have just heard about is deleted, and no event tells them so.

Take event 42 with a stored search token, where the server returns profile id 7 and `confirmAuth` then times out. Today profile 7 is saved, credentials are written with `profileId` 7, the event is marked as skipped, `Login(42, 7)` is emitted, and the caller receives the timeout. With the new order the timeout arrives before any local write. Nothing is saved or emitted, the search credentials are untouched, and the caller receives the same timeout and can try again.

Now take a login to event 42 for attendee 7 where `getNotificationSettings` fails. Today the skipped flag and the credentials are written before the request starts, and the cleanup removes the credentials but not the flag. In the new version neither has been written when the request fails. `auth()` still deletes the profile, credentials and history as it does now, and the flag keeps whatever value it had.

The fix that follows from this is to split each path into two stages. The first stage makes every request and returns a `PendingSession`, which holds the mapped profile, the credentials to store, the event to emit and a `save` function. The second stage, `openSession`, is shared. It runs `save`, stores the credentials, marks registration as skipped, and finally emits the event. The flag is the last write because I have no call here that unsets it, so it should only be set once everything else has succeeded.

I considered widening the cleanup lists instead, for instance by wiping on every error in the restore. That would throw away the search credentials on a mere timeout, and it still would not fix the flag or the early event. Moving only `confirmAuth` ahead of the event would leave the connection error on `updateProfileDate` just as damaging. Doing the requests first removes most of the situations that need undoing at all.

`save` is a function rather than more fields because the two paths differ slightly in what they write. The restore also has to clear the search credentials, and it does that as the last step of `save`, directly before `openSession` stores the new ones. The relative order of `clearCredentials` and `saveCredentials` is therefore what it is today. The values in the events also stay the same: a login uses the id of the mapped profile, and a restore uses the id from the response.

A local write can still fail inside `openSession`, so it catches that, deletes the profile, credentials and history, and rethrows before anything is emitted. For a login, `auth()` then repeats the same deletion, which should be harmless because there is nothing left to delete. Two things are not undone: notification settings that were already saved, and search credentials that were already cleared when the failing write came after that step. I accept both, because requests are far more likely to fail than local writes. It still has to be checked that `removeCredentials` leaves search credentials alone; the existing catch block calls it alongside `clearCredentials`, which suggests that the two cover different data.

Cancellation needs a clear boundary. Both paths call `ensureActive()` after the requests and before `openSession`, so a caller that is already cancelled stores and announces nothing. From there on, `openSession` runs under `NonCancellable`, including the emit. A caller cancelled during that stage may still see a `CancellationException`, but the session is then both stored and announced. The cost is that a slow subscriber can hold a cancelled login until it takes the event, because the emit no longer stops on cancellation.

Restoring now also requests the notification settings and saves them for the id in the response, as a login does for its attendee. This makes that request part of the restore: if it fails, the restore fails. That matches how a login already treats it, and the alternative is a restored session that silently lacks settings. `confirmAuth` becomes the last request, so that an earlier failure does not leave a token confirmed for a session that was never opened. A refusal at any request still wipes everything, including the search credentials.

The login requests keep running concurrently under the same `withContext`, so a failure in one still cancels the others. Each of them receives the token as an argument, so they probably do not depend on the credentials having been saved beforehand, but the `ProfileApi` implementation should be checked for that. `AuthServicesModule` constructs `DefaultAuthService`, and the constructor does not change, nor do the public signatures.

Tests should pin down the order and the failure points. A restore whose `confirmAuth` throws a connection error must write nothing, emit nothing and leave the search credentials in place, while an unauthorized error must wipe them without any `Login` event. A login whose profile request fails must not call `markRegistrationSkipped`. A write that throws inside `openSession` must leave no profile and emit nothing. A successful restore must save notification settings and emit exactly one `Login`, after the flag is set. Finally, cancelling while a subscriber is still holding the emit must leave the session stored.

@@ -2,10 +2,12 @@
  * Handles per-event authentication: logging in with a token or an auth request, restoring a
  * profile from stored search credentials, logging out, and reading registration and login state
  * from event settings. Both login paths run through auth(). It wraps profile loading, and on any
- * throwable it deletes the event's profile, credentials and history before rethrowing. On success
- * it emits a Login event on the shared flow. The private getProfile stores credentials, runs two
- * side requests, and saves the profile and history. Cleanup in logout and in the failure paths
- * runs under NonCancellable, so it finishes even when the caller is cancelled.
+ * throwable it deletes the event's profile, credentials and history before rethrowing. Logging in
+ * and restoring both finish their server requests before they write anything, and collect the
+ * result in a PendingSession. openSession then stores it and emits a Login event on the shared
+ * flow; if a write fails, it deletes the profile, credentials and history and emits nothing.
+ * openSession, and the cleanup in logout and in the failure paths, run under NonCancellable, so
+ * they finish even when the caller is cancelled.
  */
 package com.syrefen.auth.service
 
@@ -61,6 +63,15 @@
 	// every current subscriber takes the event, and an event emitted with no subscribers is lost.
 	private val authFlow = MutableSharedFlow<AuthEvent>()
 
+	// A login whose server requests have all succeeded, but which is not stored yet. save holds the
+	// writes that differ between logging in and restoring.
+	private class PendingSession(
+		val info: Profile,
+		val credentials: CredentialsStore.Credentials,
+		val event: AuthEvent,
+		val save: suspend () -> Unit
+	)
+
 	// Turns any response other than Success into a typed AuthException. A CaptchaRequired reply to
 	// a Pin request that already carried a captcha becomes CaptchaFailed, since the supplied
 	// captcha was rejected.
@@ -89,26 +100,19 @@
 			}
 		}
 
-	private suspend fun auth(eventId: Long, auth: suspend () -> Profile): Profile =
+	private suspend fun auth(eventId: Long, load: suspend () -> PendingSession): Profile =
 		withContext(Dispatchers.IO) {
 			try {
-				auth().also {
-					// A cancelled caller does not broadcast a login. The CancellationException
-					// thrown here reaches the catch below, which wipes the stored data.
-					ensureActive()
-
-					authFlow.emit(AuthEvent.Login(eventId, it.id))
-				}
+				val session = load()
+
+				// A caller cancelled by now neither stores nor broadcasts a login. The
+				// CancellationException thrown here reaches the catch below, which wipes the
+				// stored data.
+				ensureActive()
+
+				openSession(eventId, session)
 			} catch (t: Throwable) {
-				// NonCancellable lets these suspend calls run even when the failure is itself a
-				// cancellation.
-				withContext(NonCancellable) {
-					profiles.deleteProfile(eventId)
-
-					tokens.removeCredentials(eventId)
-
-					history.deleteHistory(eventId)
-				}
+				discardSession(eventId)
 
 				throw t
 			}
@@ -117,41 +121,72 @@
 	private suspend fun getApiToken(eventId: Long): String =
 		checkNotNull(eventTokens.getEventName(eventId)) { "api token cannot be null" }
 
-	private suspend fun getProfile(eventId: Long, attendeeId: Long, token: String): Profile =
+	// Stores a loaded session and announces it. NonCancellable keeps the two together: once the
+	// first write starts, a cancelled caller can no longer separate the stored state from the event.
+	private suspend fun openSession(eventId: Long, session: PendingSession): Profile =
+		withContext(NonCancellable) {
+			try {
+				session.save()
+
+				tokens.saveCredentials(eventId, session.credentials)
+
+				// Last, because discardSession does not reset this flag.
+				settings.markRegistrationSkipped(eventId)
+			} catch (t: Throwable) {
+				discardSession(eventId)
+
+				throw t
+			}
+
+			authFlow.emit(session.event)
+
+			session.info
+		}
+
+	// NonCancellable lets these suspend calls run even when the failure is itself a cancellation.
+	private suspend fun discardSession(eventId: Long) {
+		withContext(NonCancellable) {
+			profiles.deleteProfile(eventId)
+
+			tokens.removeCredentials(eventId)
+
+			history.deleteHistory(eventId)
+		}
+	}
+
+	private suspend fun loadSession(eventId: Long, attendeeId: Long, token: String): PendingSession =
 		withContext(Dispatchers.IO) {
 			// If the event has no name, this throws before anything is stored.
 			val apiToken = checkNotNull(eventTokens.getEventName(eventId)) { "api token cannot be null" }
 
-			settings.markRegistrationSkipped(eventId)
-
-			tokens.saveCredentials(eventId, CredentialsStore.Credentials(token = token, profileId = attendeeId))
-
-			// Both launches and the async are children of this withContext, so the function
-			// returns only after all three finish. A failure in any of them cancels the others and
-			// propagates to auth()'s cleanup.
+			// The three requests run concurrently inside this withContext, so the function returns
+			// only after all of them finish. A failure in any of them cancels the others and
+			// propagates to auth()'s cleanup. Nothing is written locally until openSession.
 			launch {
 				policy.getAcceptanceDate()?.let { date ->
 					profileApi.updateProfileDate(apiToken, token, date)
 				}
 			}
 
-			launch {
-				profileApi.getNotificationSettings(token).run {
-					profileSettings.saveSettings(toNotificationsSettings(eventId, attendeeId))
-				}
-			}
-
-			async {
-				val profile = profileApi.getProfileForEvent(apiToken, token, attendeeId)
-
-				val info = profile.toProfileInfo(eventId)
-
+			val notifications = async { profileApi.getNotificationSettings(token) }
+
+			val profile = profileApi.getProfileForEvent(apiToken, token, attendeeId)
+
+			val info = profile.toProfileInfo(eventId)
+
+			val notificationsSettings = notifications.await().toNotificationsSettings(eventId, attendeeId)
+
+			PendingSession(
+				info = info,
+				credentials = CredentialsStore.Credentials(token = token, profileId = attendeeId),
+				event = AuthEvent.Login(eventId, info.id)
+			) {
 				profiles.saveProfile(info, profile.toTextValues(), profile.toGroupItems())
 
 				history.saveHistory(eventId, profile.id)
 
-				info
-			}.await()
+				profileSettings.saveSettings(notificationsSettings)
+			}
 		}
 
 	override suspend fun login(eventId: Long, attendeeId: Long, token: String): Profile =
@@ -159,7 +194,7 @@
 			Logger.d(TAG, "#auth(eventId: $eventId")
 
 			// Uses the caller's token and attendee id directly, with no validate() step.
-			getProfile(eventId, attendeeId, token)
+			loadSession(eventId, attendeeId, token)
 		}
 
 	override suspend fun login(eventId: Long, request: AuthRequest): Profile =
@@ -170,7 +205,7 @@
 
 			// Only a Success response reaches this line; every other outcome has already thrown
 			// inside validate.
-			getProfile(eventId, authResponse.attendeeId, authResponse.token.value)
+			loadSession(eventId, authResponse.attendeeId, authResponse.token.value)
 		}
 
 	override suspend fun isRegistered(eventId: Long): Boolean =
@@ -236,8 +271,9 @@
 			try {
 				Logger.d(TAG, "#searchLogin(eventId: $eventId)")
 
-				// Restores a login from search credentials. The profile is saved first, then the
-				// credentials are cleared and rewritten with the profile id from the response.
+				// Restores a login from search credentials. Every request is made before the first
+				// local write, so a connection error leaves the search credentials in place for
+				// another attempt.
 				val credentials = tokens.getSearchCredentials(eventId)
 
 				val token = checkNotNull(credentials?.token) { "credentials cannot be null" }
@@ -248,32 +284,39 @@
 
 				val info = profile.toProfileInfo(eventId)
 
-				profiles.saveProfile(info, profile.toTextValues(), profile.toGroupItems())
-
-				tokens.clearCredentials(eventId)
-
-				tokens.saveCredentials(eventId, CredentialsStore.Credentials(token = token, profileId = profile.id))
-
-				history.saveHistory(eventId, profile.id)
+				val notificationsSettings = profileApi.getNotificationSettings(token)
+					.toNotificationsSettings(eventId, profile.id)
 
 				policy.getAcceptanceDate()?.let { date -> profileApi.updateProfileDate(apiToken, token, date) }
 
-				settings.markRegistrationSkipped(eventId)
-
-				// Checked before emitting, as in auth(), so a cancelled caller does not announce a
-				// login.
+				// The last request, so the token is confirmed only when everything else has loaded,
+				// and a login is announced only when the token is confirmed.
+				authApi.confirmAuth(token)
+
+				val session = PendingSession(
+					info = info,
+					credentials = CredentialsStore.Credentials(token = token, profileId = profile.id),
+					event = AuthEvent.Login(eventId, profile.id)
+				) {
+					profiles.saveProfile(info, profile.toTextValues(), profile.toGroupItems())
+
+					history.saveHistory(eventId, profile.id)
+
+					profileSettings.saveSettings(notificationsSettings)
+
+					// openSession writes the new credentials right after this.
+					tokens.clearCredentials(eventId)
+				}
+
+				// Checked before storing, as in auth(), so a caller cancelled by now leaves no
+				// session behind.
 				ensureActive()
 
-				authFlow.emit(AuthEvent.Login(eventId, profile.id))
-
-				// Runs after the Login event is emitted. If it throws an unauthorized or forbidden
-				// error, the catch below still deletes the state that was just announced.
-				authApi.confirmAuth(token)
-
-				info
+				openSession(eventId, session)
 			} catch (t: Throwable) {
-				// Only unauthorized or forbidden failures wipe state. Other errors, including
-				// cancellation, leave whatever was already saved and are rethrown.
+				// Only unauthorized or forbidden failures wipe state here, including the search
+				// credentials. Other errors, including cancellation, are just rethrown: either
+				// nothing was written yet, or openSession has already cleaned up.
 				if (t.isUnauthorized || t.isForbidden) {
 					withContext(NonCancellable) {
 						profiles.deleteProfile(eventId)
